Rule inhibition only works one rule at a time: the inhibition properties are looked up by the full rule id, such as "S21.G00.52.004/CCH-13". To switch off every semantic rule on one field of this block, or the whole block, an operator has to list each rule id separately, and has to come back whenever a rule is added. We want inhibition to also accept the field id (the part before the slash) and the block id "S21.G00.52". An entry for a single rule should still win over a broader one, so one rule can be kept active inside an inhibited field or block. Syntactic rules stay outside inhibition as today.

Today `execRule` decides on its own whether a semantic rule runs. It skips the rule only when `ruleInhibitionProperties` is non-null, holds an entry under the exact `ruleFullId`, and that entry's text equals the `RuleCriticity.INACTIVE` literal, ignoring case. Every other situation runs the rule through `checkRule`. The only key ever consulted is the full id passed in by the per-declaration methods, for example "S21.G00.52.004/CCH-11". So there is no way to say "the rules on field 004" or "everything in S21.G00.52" short of enumerating each id.

The ids already carry the structure needed. Each one is the field id, a slash, then the check code. The block id is a fixed prefix shared by every rule in this class. That makes a hierarchy of three keys natural: the full rule id, the field id before the '/', and the block id. I want the lookup to walk that hierarchy from most specific to least specific and let the first entry found decide.

I prefer "first entry found decides" to "skip if any level says INACTIVE". With the any-level approach, inhibiting a field would make it impossible to keep one of its rules running. With precedence, a rule-level entry holding any value other than the INACTIVE literal re-enables that single rule under an inhibited field or block. This also keeps the present behaviour intact whenever a rule-level entry exists. Today an exact entry decides completely, and it still does. The only new effect is for rules that have no entry of their own, and for them the new keys can only turn a "run" into a "skip".

I move the decision into a small private predicate, `isInhibited(ruleFullId)`, and leave `execRule` as a plain guard around `checkRule`. When `ruleInhibitionProperties` is null the predicate returns false, as the first clause of the present condition does. It then builds the candidate keys. The field key comes from `substring(0, indexOf('/'))`. If no slash is present, which none of the ids in this class lack, the field level is just left out rather than failing. The block key is a new private constant holding "S21.G00.52". For each key it reads `ruleInhibitionProperties.get(key)`. The first non-null value is compared with `RuleCriticity.INACTIVE.getLiteral()` in lower case, exactly as today, and that comparison is the answer. If no key has an entry, the rule runs.

Here is a first example. The properties hold only "S21.G00.52.004" mapped to the INACTIVE literal. Under the present lines all seven rules run, because no full id has an entry. Under the new lines, S21.G00.52.004/CCH-11, CCH-13 and CCH-14 find the field entry and are skipped. The rules on 001, 003, 006 and 007 find nothing and run.

A second example adds "S21.G00.52.004/CCH-13" mapped to some other criticity value. Today all seven still run, since CCH-13's own entry is not INACTIVE and the others have none. After the change, CCH-13 stops at its own entry and runs, while CCH-11 and CCH-14 fall through to the field entry and are skipped. An entry "S21.G00.52" set to INACTIVE alone would skip all seven in every declaration type that runs them: Mensuelle, FIN_CONTRAT_UNIQUE and the unversioned path through `executeAllRules`.

A few edge cases matter. Properties is a Hashtable, so `get` on a missing key returns null and never throws. Keys must still match exactly at each level. "S21.G00.52.4" or a trailing space will not hit the field entry, and I do not want to start normalising keys, because existing inhibition files use exact ids. Values are compared after `toString().toLowerCase()`, so case is ignored as before. A properties file that already contains a key equal to a field or block id with the INACTIVE value would now start inhibiting. Such keys have no meaning today, so this is probably harmless, but it is the one behaviour shift a caller could notice. The runner builds this executor with the same three constructor arguments, and that construction is unaffected.

Syntactic rules are deliberately left alone. The loop in `runRules` still calls `checkRule` directly, and its comment about inhibition never applying there remains accurate. Field erasing and the anomaly-limit handling in `reportResult` are unaffected, since a skipped rule never reaches `checkRule`.

Besides the predicate and the constant, I need to update some comments and Javadoc. The constructor's `@param ruleInhibitionProperties` should describe the three accepted key forms and their precedence, and the `execRule` Javadoc should say which keys it consults. The comment in the Mensuelle method says each rule is "checked for inhibition separately", which stays true but should mention that the check now also looks at the field and block ids. The long comment inside `execRule` that states the key must match the full id exactly becomes false, so it is replaced by one describing the ordered lookup.

A test should build the executor with a stub accessor and a recording `IReportLogger`, set `validateSemantic` and a null `declType`, and count which rules run. It should cover four property sets. With no properties, all seven rules run. With only the field key, three rules are skipped. With field key INACTIVE plus an exact key for CCH-13 carrying another value, exactly two are skipped. With only the block key, all seven are skipped. A case-variant INACTIVE value at the block level should behave the same as the canonical literal.

@@ -48,6 +48,9 @@
 	private final IRuleRegistry syntacticRuleRegistry;
 	private final Properties ruleInhibitionProperties;
 
+	/** Identifiant du bloc, utilisable comme clef d'inhibition de toutes ses règles sémantiques. */
+	private static final String BLOCK_INHIBITION_KEY = "S21.G00.52";
+
 	final RuleS21_G00_52_001_CCH_34 ruleS21_G00_52_001_CCH_34;
 	final RuleS21_G00_52_003_CCH_12 ruleS21_G00_52_003_CCH_12;
 	final RuleS21_G00_52_004_CCH_11 ruleS21_G00_52_004_CCH_11;
@@ -61,7 +64,9 @@
 	 * @param modelAccessor accesseur de modèle de message
 	 * @param syntacticRuleRegistry les règles syntaxiques à exécuter
 	 * @param ruleInhibitionProperties un objet Properties contenant les clefs et les valeurs
-	 * des inhibitions de règles
+	 * des inhibitions de règles. Une clef peut être l'identifiant complet d'une règle
+	 * (ex. S21.G00.52.004/CCH-13), l'identifiant d'une rubrique (ex. S21.G00.52.004) ou
+	 * l'identifiant du bloc (S21.G00.52). La clef la plus précise présente l'emporte.
 	 */
 	public ExecutorAndCleanerS21_G00_52(StandardAccessor modelAccessor,
 			IRuleRegistry syntacticRuleRegistry,
@@ -206,7 +211,8 @@
 		while (iterator_S21_G00_52.hasNext()) {
 			final IMessageBlock blockRuleCtxt = iterator_S21_G00_52.next();
 			// Rules run in this fixed order on each block, and each one is checked for inhibition
-			// separately. Mensuelle, FIN_CONTRAT_UNIQUE and executeAllRules run the same seven
+			// separately, by its own id, then its field id, then the block id. Mensuelle,
+			// FIN_CONTRAT_UNIQUE and executeAllRules run the same seven
 			// rules. A change to the rule list has to be made in all three.
 			execRule(ruleS21_G00_52_001_CCH_34, "S21.G00.52.001/CCH-34", blockRuleCtxt, theReportLogger);
 			execRule(ruleS21_G00_52_003_CCH_12, "S21.G00.52.003/CCH-12", blockRuleCtxt, theReportLogger);
@@ -411,6 +417,8 @@
 
 	/**
 	 * Cette méthode exécute la règle rule si elle n'est pas inhibée.<br>
+	 * L'inhibition est recherchée sur l'identifiant de la règle, puis sur celui de sa rubrique,
+	 * puis sur celui du bloc ; la première entrée trouvée décide.<br>
 	 * @param rule Règle passé en argument à la méthode run de la règle.
 	 * @param ruleFullId Identifiant de la règle, au format S21.G00.52.NNN/CCC-NN
 	 * @param blockRuleCtxt Bloc sur lequel la règle est exécutée
@@ -419,15 +427,37 @@
 	 */
 	private void execRule(final IRule rule, final String ruleFullId, final IMessageBlock blockRuleCtxt, final IReportLogger theReportLogger)
 	throws TreeProcessingException {
-		// A rule is skipped only when the inhibition properties hold an entry under its full id
-		// whose text equals the RuleCriticity.INACTIVE literal, ignoring letter case. With no
-		// properties object, no entry for the id, or any other value, the rule runs. The key must
-		// match ruleFullId exactly, for example "S21.G00.52.004/CCH-13".
-		if (ruleInhibitionProperties == null
-				|| ruleInhibitionProperties.get(ruleFullId) == null
-				|| !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
+		if (!isInhibited(ruleFullId)) {
 			checkRule(rule, blockRuleCtxt, theReportLogger);
 		}
+	}
+
+	/**
+	 * Indique si la règle d'identifiant ruleFullId est inhibée.<br>
+	 * @param ruleFullId Identifiant de la règle, au format S21.G00.52.NNN/CCC-NN
+	 * @return true si la première entrée trouvée vaut INACTIVE, false sinon
+	 */
+	private boolean isInhibited(final String ruleFullId) {
+		if (ruleInhibitionProperties == null) {
+			return false;
+		}
+		// Candidate keys, from the most specific to the least specific: the full rule id, the
+		// field id before the '/', then the block id. Each key must match exactly.
+		final int slash = ruleFullId.indexOf('/');
+		final String[] keys = slash < 0
+				? new String[] { ruleFullId, BLOCK_INHIBITION_KEY }
+				: new String[] { ruleFullId, ruleFullId.substring(0, slash), BLOCK_INHIBITION_KEY };
+		for (final String key : keys) {
+			final Object value = ruleInhibitionProperties.get(key);
+			if (value != null) {
+				// The first entry found decides, ignoring letter case. Any value other than the
+				// RuleCriticity.INACTIVE literal keeps the rule active, even when its field or its
+				// block is inhibited.
+				return RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(value.toString().toLowerCase());
+			}
+		}
+		// No entry at any level: the rule runs.
+		return false;
 	}
 
 	/**
